The tactic item's construction is spread awkwardly. The decision whether to show a count label is buried inside the label setup. The group's sizing sits in the constructor, away from the image it depends on. The count text is also set on the label twice. Tidy this so the constructor reads as the sequence it is. The item must look and behave exactly as today.

Today the constructor calls `initImage()`, then sizes the group from `tacticImage`, then calls `initLabel(count)`, then attaches the long-press listener. `initLabel` opens with `if (count > 1)` and does all its work inside that block. So the one real decision, whether there is a label at all, is hidden one level down in a method whose name suggests it always builds one. Inside, the label is built with `countValue` as its text, and `tacticCount.setText(countValue)` then passes the same string again. That second call changes nothing. It is leftover noise that makes a reader wonder whether the text is meant to differ. The `setSize` call also depends only on the image, yet it lives in the constructor, between two init calls.

I want the constructor to own the choice and the helper to own the construction. The helper becomes a method that always builds and returns the styled count label. The constructor checks `count > 1` and adds the returned label. The "0 or 1 gets no label" comment moves with the condition. The redundant `setText` goes. The sizing line moves into `initImage`, after the image is added, together with its comment that the group size follows the image only. I considered an early return in `initLabel` instead. It would flatten the nesting but keep the decision hidden and the void-with-side-effect shape. Returning the label is clearer, and it keeps `addActor` calls visible at the level where child order matters.

Behaviour has to stay identical. The image is still added first and the label second, so drawing order is unchanged. The group size is still taken from the image alone, before any label exists, and adding a child to a scene2d `Group` does not resize it anyway. The label position is still computed from the size the `Label` constructor gives it, before `setFontScale(1.3f)` and `pack()`, so the existing comment about the unscaled size stays true and stays next to that code. Without the duplicate `setText`, the label keeps the text and size it was constructed with, which is what the later calls already saw. The listener and `showTacticInfo` are untouched. The public constructor signature stays `(int id, int count)`, so `OpenPackAnimation` keeps calling `new TacticPackItem(tacticId, rewardCount)` unchanged.

For example, with `count` 3 the label reads "3 x" under both versions. It is placed at half its unscaled width and height, then scaled by 1.3 and packed, and the group is the image's width and height. With `count` 1 or 0 no label is added under either version, and the group holds only the image.

A test should pin down three things: the child count is 1 for counts 0 and 1 and 2 for a count of 3; the second child is a `Label` whose text is "3 x"; and the group's width and height equal the tactic region's size in every case.

@@ -29,33 +29,31 @@
         assets = AssetsManager.getInstance();
         this.tacticId = id;
         initImage();
-        // The group size follows the image only, so the count label does not enlarge it.
-        setSize(tacticImage.getWidth(), tacticImage.getHeight());
-        initLabel(count);
+        // A count of 0 or 1 gets no label.
+        if (count > 1) {
+            addActor(createCountLabel(count));
+        }
         setOnLongClick();
     }
 
-    private void initLabel(int count) {
-        // A count of 0 or 1 gets no label.
-        if (count > 1) {
-            Skin skin = assets.getSkin();
-            String countValue = CustomLocale.defaultFormat("%s x", count);
-            Label tacticCount = new Label(countValue, skin,
-                    TACTIC_REWARD_COUNT, "medal_gold");
-            tacticCount.setText(countValue);
-            // The position comes from the unscaled text size, before the 1.3 font scale and pack
-            // enlarge the label.
-            tacticCount.setPosition(tacticCount.getWidth() / 2,
-                    tacticCount.getHeight() / 2);
-            tacticCount.setFontScale(1.3f);
-            tacticCount.pack();
-            addActor(tacticCount);
-        }
+    private Label createCountLabel(int count) {
+        Skin skin = assets.getSkin();
+        Label tacticCount = new Label(CustomLocale.defaultFormat("%s x", count), skin,
+                TACTIC_REWARD_COUNT, "medal_gold");
+        // The position comes from the unscaled text size, before the 1.3 font scale and pack
+        // enlarge the label.
+        tacticCount.setPosition(tacticCount.getWidth() / 2,
+                tacticCount.getHeight() / 2);
+        tacticCount.setFontScale(1.3f);
+        tacticCount.pack();
+        return tacticCount;
     }
 
     private void initImage() {
         tacticImage = new Image(assets.getTacticRegion(tacticId));
         addActor(tacticImage);
+        // The group size follows the image only, so the count label does not enlarge it.
+        setSize(tacticImage.getWidth(), tacticImage.getHeight());
     }
 
     private void setOnLongClick() {
